In the home screen customization sheet, swiping the pager is the only page navigation the sheet itself offers. The line under the pager shows which page the user is on but does nothing when tapped, and nothing suggests that more pages exist or which way to swipe. Give the customization flow visible controls beside the indicator that move one page forward or back with a tap. They should agree with the swipe direction in both left-to-right and right-to-left layouts, offer no step past the first or last page, and stay out of all-services mode.

The sheet puts a HorizontalPager above a LinePagerIndicator, and both read the same pagerState. In the customization flow userScrollEnabled is true, so a drag changes the page. The indicator gets only a page count, the current page and two colours, with no click callback, so it reports position and nothing more. Someone who doesn't think of swiping, or who finds a horizontal drag hard, has no obvious way forward from these two elements. The confirm button may also move pages through its handler, but its job is confirming, not browsing back and forth.

The direction makes this worse. The pager is laid out with reverseLayout = true, so in a left-to-right layout page 0 sits at the right and page 1 comes in from the left. That is the opposite of what most people try first. A user on page 0 who drags the usual way hits the edge and may well conclude there is only one page. A visible arrow on the correct side answers both questions: there is more, and it is over there.

I want one control at each end of the indicator. The alternative is to make the indicator itself tappable, but LinePagerIndicator is a shared widget, and I would have to guess how wide its segments are and in which order it draws them. Invisible tap zones over a guess are fragile, and they still wouldn't tell anyone the line can be tapped. Separate chevrons need nothing from the widget beyond what it already takes.

The side each control goes on follows from the pager. A Row places its first child at the start edge: left in left-to-right, right in right-to-left. A reversed pager puts the next page on that same start side in both directions. So the control for the next page is the first child and the one for the previous page is the last, with no branch on layout direction for placement. Only the chevron drawing has to ask which side start is, because a Canvas works in absolute coordinates.

That coupling is easy to break by accident. If someone later drops reverseLayout, the chevrons would point the wrong way while still moving to the right page. I leave a short comment on the reverseLayout argument saying the two buttons depend on it. Passing the order in as a parameter would be more formal, but there is a single pager here and a single row, so a parameter with one possible value seems excessive.

For the page to move to, I use pagerState.targetPage, not currentPage. Suppose the user is on page 0 and taps forward twice quickly. With currentPage, the second tap can arrive while the first animation is still closer to page 0, so it asks for page 1 again and one tap is lost. With targetPage, the first tap makes the target 1, and the second asks for page 2. The indicator keeps reading currentPage, which suits something that reports where the pager is.

The ends are a plain range check. With three pages and the pager at rest on page 0, the start slot holds page 1 and shows a chevron, while the end slot holds page -1, which is outside 0 until 3, so it draws nothing. On page 1 both slots are live, for pages 2 and 0. On page 2 the start slot holds page 3 and is empty, and the end slot leads back to page 1. Under the present lines, a tap in that strip does nothing on any page.

An empty slot keeps its 48 dp box. If it collapsed instead, the indicator would jump sideways each time the user reached or left an end. I prefer an empty space to a dimmed chevron, because a disabled button would still be something for a screen reader to stop on, with no meaningful page to announce. The sheet already picks out the active segment with onBackground, so the chevrons use the same colour.

The indicator goes in a Box with weight(1f) between the two slots. I don't want to assume whether the widget wraps its content or fills the width it is given. Weighted children are measured after the fixed ones, so both slots get their 48 dp first and the widget gets the remainder. If it is narrow it sits centred; if it fills, it simply becomes shorter than today. Either way it can't push the second control off the edge.

The animation needs a coroutine, since animateScrollToPage suspends. I take the scope with rememberCoroutineScope inside the new row, so it lives exactly as long as the controls do and nothing extra is held by the sheet composable. A later tap, or a finger on the pager, interrupts the running scroll. That interruption ends the launched job as an ordinary cancellation, so it needs no handling of its own.

The bound for the controls comes from pagerState.pageCount. The indicator currently has a literal 3, with a comment at the pager state asking that the two match. With the controls relying on the count as well, a third place to keep in step would be silly, so the indicator now reads the pager's own count too. Going by that comment the value is still three. The comment has to change with it, because it describes a match maintained by hand.

For accessibility, each control has the button role and a description naming the page it leads to: from page 0 the forward control reads 2/3. Worded labels such as next and previous would be nicer, but they need translated string resources, and I would sooner ship a language-neutral position than a hard-coded English word. The 48 dp box gives a comfortable touch target around a chevron that is only 8 by 14 dp.

The cost is height. The strip grows to at least 48 dp, while the pager keeps its 60 percent of the screen height. On an 800 dp screen that leaves 320 dp for everything else, which is ample. On a 360 dp tall landscape screen the pager takes 216 dp and 144 dp remain for the title, the strip and the button, which is tight and worth trying on a device. I don't shrink the pager for it, since that would alter how every page looks.

A UI test should pin down the sequence: on the first page only the forward control exists, one tap brings page 1 and both controls, another brings page 2 and leaves only the back control. Two taps in quick succession should land on page 2. The same run under a right-to-left layout should find the forward control on the right. With isAllServices true neither control should be present, because the whole row stays under the condition that already hides the indicator.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet for customizing the home screen's services, made of a horizontal pager of
- * pages, a line indicator and a confirm button. State flows from the HomeViewModel's uiState into
- * both the page content and the confirm action. One pager state drives the pager, the indicator
- * and the confirm handler. The isAllServices flag switches between a swipeable customization flow
- * and a mode with a different title, no swiping and no indicator. The caller owns visibility and
+ * pages, a line indicator between two page step controls, and a confirm button. State flows from
+ * the HomeViewModel's uiState into both the page content and the confirm action. One pager state
+ * drives the pager, the indicator, the step controls and the confirm handler. The isAllServices
+ * flag switches between a customization flow, moved through by swiping or tapping, and a mode with
+ * a different title, no swiping, no indicator and no step controls. The caller owns visibility and
  * dismissal through visibility and dismiss.
  */
 package com.ixderel.mobile.feature.home.customization
@@ -23,6 +24,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -95,6 +97,20 @@
 import com.qualevel.shared_ui.theme.newBlackColor
 import com.qualevel.shared_ui.theme.white
 import com.ixderel.mobile.R as AppR
+import androidx.compose.foundation.Canvas
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
+import androidx.compose.ui.graphics.drawscope.Stroke
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
+import kotlinx.coroutines.launch
+
+private val PageStepTouchSize = 48.dp
+private val PageStepChevronWidth = 8.dp
+private val PageStepChevronHeight = 14.dp
 
 /**
  * Nothing is remembered here apart from the pager state, so the sheet's selections live in
@@ -117,7 +133,7 @@
   // Reading value makes this composable recompose on each new state, which refreshes the pages and
   // the snapshot handed to ConfirmAction.
   val uiState = homeViewModel.uiState.collectAsStateWithLifecycle().value
-  // Three pages, matching the indicator count below
+  // Three pages; the indicator and the step controls below read the count from this state
   val pagerState = rememberPagerState(pageCount = PagerPageCount)
 
   // Screen height in dp, read from the current configuration. The pager takes 60% of it, so an 800
@@ -158,24 +174,35 @@
           modifier = Modifier
             .height((screenHeight * .6f).dp),
           userScrollEnabled = !isAllServices,
+          // PageStepRow relies on this order, so swap its two buttons if this ever changes
           reverseLayout = true
         ) { page ->
           PageContent(allServices, homeViewModel, isAllServices, uiState, imageLoaderProvider, isDark)(this, page)
         }
 
         // The indicator reads pagerState.currentPage, so it updates as the user moves between
-        // pages. It is hidden in all-services mode, where the user can't swipe between pages.
+        // pages. It sits between two controls that step one page with a tap. The whole row is
+        // hidden in all-services mode, where the user can't swipe between pages.
         if (!isAllServices) {
-          LinePagerIndicator(
+          PageStepRow(
             modifier = Modifier
+              .fillMaxWidth()
+              .padding(
+                horizontal = dimensionResource(com.qualevel.shared_ui.R.dimen.large_padding)
+              )
               .padding(
                 bottom = dimensionResource(com.qualevel.shared_ui.R.dimen.large_padding)
               ),
-            pageCount = 3,
-            currentPage = pagerState.currentPage,
-            activeColor = MaterialTheme.colorScheme.onBackground,
-            inactiveColor = MaterialTheme.colorScheme.onSurfaceVariant
-          )
+            pagerState = pagerState
+          ) {
+            LinePagerIndicator(
+              modifier = Modifier,
+              pageCount = pagerState.pageCount,
+              currentPage = pagerState.currentPage,
+              activeColor = MaterialTheme.colorScheme.onBackground,
+              inactiveColor = MaterialTheme.colorScheme.onSurfaceVariant
+            )
+          }
         }
 
         // On the services page, confirming needs four chosen services; otherwise a toast is shown
@@ -203,3 +230,79 @@
   )
 
 }
+
+/**
+ * Places indicator between a control for the next page and one for the previous page. The pager is
+ * laid out in reverse, so the next page lies towards the start edge and its control comes first.
+ */
+@OptIn(ExperimentalFoundationApi::class)
+@Composable
+private fun PageStepRow(
+  modifier: Modifier = Modifier,
+  pagerState: PagerState,
+  indicator: @Composable () -> Unit
+) {
+  val scope = rememberCoroutineScope()
+  val stepTo: (Int) -> Unit = { page ->
+    scope.launch { pagerState.animateScrollToPage(page) }
+  }
+  // targetPage already points at the destination while a step is animating, so quick taps add up
+  val targetPage = pagerState.targetPage
+
+  Row(
+    modifier = modifier,
+    verticalAlignment = Alignment.CenterVertically
+  ) {
+    PageStepButton(targetPage + 1, pagerState.pageCount, pointsToStart = true, onStep = stepTo)
+    Box(
+      modifier = Modifier.weight(1f),
+      contentAlignment = Alignment.Center
+    ) {
+      indicator()
+    }
+    PageStepButton(targetPage - 1, pagerState.pageCount, pointsToStart = false, onStep = stepTo)
+  }
+}
+
+/**
+ * A chevron that leads to page. When page is out of range the slot stays empty but keeps its size,
+ * so the indicator doesn't shift at the first and last pages.
+ */
+@Composable
+private fun PageStepButton(
+  page: Int,
+  pageCount: Int,
+  pointsToStart: Boolean,
+  onStep: (Int) -> Unit
+) {
+  if (page !in 0 until pageCount) {
+    Spacer(modifier = Modifier.size(PageStepTouchSize))
+    return
+  }
+
+  val chevronColor = MaterialTheme.colorScheme.onBackground
+  Box(
+    modifier = Modifier
+      .size(PageStepTouchSize)
+      .clip(CircleShape)
+      .clickable(role = Role.Button) { onStep(page) }
+      .semantics { contentDescription = "${page + 1}/$pageCount" },
+    contentAlignment = Alignment.Center
+  ) {
+    Canvas(modifier = Modifier.size(PageStepChevronWidth, PageStepChevronHeight)) {
+      // Canvas coordinates are absolute, so the start side has to be resolved by hand
+      val tipOnLeft = pointsToStart == (layoutDirection == LayoutDirection.Ltr)
+      val tipX = if (tipOnLeft) 0f else size.width
+      val openX = size.width - tipX
+      val chevron = Path()
+      chevron.moveTo(openX, 0f)
+      chevron.lineTo(tipX, size.height / 2f)
+      chevron.lineTo(openX, size.height)
+      drawPath(
+        path = chevron,
+        color = chevronColor,
+        style = Stroke(width = 2.dp.toPx(), cap = StrokeCap.Round, join = StrokeJoin.Round)
+      )
+    }
+  }
+}
